A local search runs a book query and a video query together, and if either one throws, the user gets only an error, even when the other query has found matches. A failure on one side should not hide what the other side found. Show the matches that are available, and let the observer tell that such a list is incomplete. When a query fails and there is nothing to show, the search must still end in an error; if both fail, use the book query's message. It is fine for a failure to wait until the other query ends. Searches without failures must behave as they do today.

The search starts one `async` for `searchBookService.searchLocalBooks` and, unless the filter is restricted to books, a second one for `searchLocalVideos`. It then calls `deferreds.awaitAll()` and flattens the lists. `awaitAll` is all or nothing: as soon as one deferred fails, it throws, and the `catch` in the `liveData` block turns that into `SearchState.Error(e.message)`. Because both `async` calls are children of the same `withContext` scope, the failing one also cancels its sibling. A video query that breaks therefore discards book matches that are perfectly good, and the reverse is true as well.

Take the keyword "sea" with both queries running. The book query returns two books, and the video query throws an `IllegalStateException` with the message "db locked". Under the present lines the observer gets `Loading` and then `Error("db locked")`, and the two books are lost. Under the new lines it gets `Loading` and then a `Finish` that holds the two books and has `incomplete` set to true.

The cause is that a failure leaves the coroutine as an exception, so it has to be captured inside each `async`. I want a small `runQuery` helper that returns a `QueryOutcome`, which holds either the list or the exception. `awaitAll` can then stay as it is. It still returns the outcomes in the order of the deferreds, so book matches keep their place before converted videos. A `supervisorScope` would stop the sibling from being cancelled, but `awaitAll` would still throw on the first failure, and I would have to await each deferred in its own `try` anyway. Since `Book.fromVideo` runs inside the same lambda, a failing conversion counts as a failed video query, which seems right to me.

Catching `Exception` inside a coroutine has one trap, namely `CancellationException`. If `runQuery` recorded it as an ordinary failure, a search that is being cancelled could carry on and merge its results. `runQuery` therefore rethrows it before the general `catch`. It then reaches the `catch` in the `liveData` block, just as it does today, so cancellation takes the same path as before. An `Error` such as `OutOfMemoryError` is not an `Exception`, and it continues to propagate.

The next question is what to do when a query fails and the other one succeeds without finding anything. Reporting an empty `Finish` would be tempting, but it would look like "no matches" when half of the search never completed. I would rather keep today's result for that case: if the merged list is empty and there is any failure, `mergeOutcomes` throws the failure and the observer sees `Error`. For "sea" with an empty book list and the same "db locked" exception, both the present and the new lines end in `Error("db locked")`. The same rule covers a search where every query fails, and one restricted to books whose only query fails, so neither needs a branch of its own.

When both queries fail, only one message fits into `Error`. At present it is the message of whichever query fails first in time, so it can vary between runs. Taking the first failure in the order of the outcomes makes it the book query's message every time. The price of collecting outcomes is that a failure no longer cuts the search short, because the other query is allowed to finish first. That wait is needed, since its matches are what we want to show.

The observer needs a way to recognise a partial list. A new subclass of `SearchState` could break an exhaustive `when` in an observer, so I prefer a second property on `Finish` that defaults to false. Any code that builds `Finish` from a list alone still compiles. `SearchResultActivity` reacts to `Loading` and `Error` by calling `showSwipe`, and it should need no change to benefit, because a partial result arrives as the `Finish` state it probably already handles. Showing a hint when `incomplete` is true can follow there separately.

`searchLocalBooks` then has to return a `Finish` rather than a bare list, because the flag is only known where the outcomes are merged. The `liveData` block simply emits what it receives. A null request keeps giving `Finish(null)`, with `incomplete` false. Null lists from the service are still dropped, so when both queries succeed with null the result remains an empty list. Two comments need rewording, since one says that any exception from either query becomes an `Error` and the other says that a null request yields null.

Tests with a fake `ISearchBookService` should pin down the combinations. One query failing beside a non-empty list must give `Finish` with those matches and `incomplete` true, checked in both directions. One query failing beside an empty or null list must give `Error` with that query's message. Both failing must give the book query's message, even if the video query fails sooner. Two successful queries must give books before videos with `incomplete` false, and a failure under the book filter must still give `Error`.

@@ -14,6 +14,7 @@
 import com.ixvinix.myBook.R
 import com.ixvinix.myBook.greendao.bean.Book
 import com.ixvinix.myBook.service.ISearchBookService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -22,7 +23,11 @@
 
 class SearchLocalViewModel(private val searchBookService: ISearchBookService) : ViewModel() {
     sealed class SearchState {
-        data class Finish(val books: List<Book>?) : SearchState()
+        /**
+         * [incomplete] is true when one of the queries failed and [books] holds only the matches
+         * of the other one.
+         */
+        data class Finish(val books: List<Book>?, val incomplete: Boolean = false) : SearchState()
         object Loading : SearchState()
         data class Error(val message: String?) : SearchState()
     }
@@ -39,11 +44,10 @@
         return@switchMap liveData {
             emit(SearchState.Loading)
             try {
-                val list = searchLocalBooks(it)
-                emit(SearchState.Finish(list))
+                emit(searchLocalBooks(it))
             } catch (e: Exception) {
-                // Any exception from either query, rethrown by awaitAll, ends up here as an Error
-                // carrying its message.
+                // A query's exception ends up here only when there are no matches to show; the
+                // Error carries its message.
                 emit(SearchState.Error(e.message))
             }
         }
@@ -62,25 +66,53 @@
 
     // Books are always searched; videos too unless the filter is restricted to books.
     private suspend fun searchLocalBooks(searchInfo: SearchInfo?) = withContext(Dispatchers.IO) {
-        // A null request yields null, so the state becomes Finish(null) rather than Error.
+        // A null request yields Finish(null) rather than Error.
         return@withContext if (null != searchInfo) {
             val onlyBook: Boolean = searchInfo.filter == R.id.search_filter_book
             // The book query matches isEmbeddedVideo exactly (a null matches no row): true for the
             // video filter, false otherwise.
             val onlyVideo: Boolean = searchInfo.filter == R.id.search_filter_video
-            val deferreds = mutableListOf<Deferred<List<Book>?>>()
+            val deferreds = mutableListOf<Deferred<QueryOutcome>>()
             deferreds.add(async(Dispatchers.IO) {
-                searchBookService.searchLocalBooks(searchInfo.keyword, onlyVideo)
+                runQuery { searchBookService.searchLocalBooks(searchInfo.keyword, onlyVideo) }
             })
             if (!onlyBook) {
                 deferreds.add(async(Dispatchers.IO) {
-                    searchBookService.searchLocalVideos(searchInfo.keyword)?.map { Book.fromVideo(it) }
+                    runQuery {
+                        searchBookService.searchLocalVideos(searchInfo.keyword)?.map { Book.fromVideo(it) }
+                    }
                 })
             }
-            // Null lists are dropped. Book matches come before converted videos because awaitAll
-            // keeps the order of the deferreds.
-            deferreds.awaitAll().filterNotNull().flatten()
-        } else null
+            // Book matches come before converted videos because awaitAll keeps the order of the
+            // deferreds.
+            mergeOutcomes(deferreds.awaitAll())
+        } else SearchState.Finish(null)
+    }
+
+    // The result of a single query: the list it returned, or the exception it failed with.
+    private class QueryOutcome(val books: List<Book>?, val failure: Exception? = null)
+
+    // Captures a failure instead of throwing it, so that it does not cancel the other query.
+    private suspend fun runQuery(query: suspend () -> List<Book>?): QueryOutcome {
+        return try {
+            QueryOutcome(query())
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed query and has to stop the whole search.
+            throw e
+        } catch (e: Exception) {
+            QueryOutcome(null, e)
+        }
+    }
+
+    // Null lists are dropped. Without any match, the first failure is thrown, because an empty
+    // result would wrongly say that nothing matches.
+    private fun mergeOutcomes(outcomes: List<QueryOutcome>): SearchState.Finish {
+        val books = outcomes.mapNotNull { it.books }.flatten()
+        val failure = outcomes.mapNotNull { it.failure }.firstOrNull()
+        if (books.isEmpty() && failure != null) {
+            throw failure
+        }
+        return SearchState.Finish(books, incomplete = failure != null)
     }
 
 }
